Let readers of a sport session header tell a measured zero from a value that never arrived. Today step, distance, calories, pace, average rate and oxsporttimes are all 0 on a fresh header, so a listener cannot know whether 0 was recorded or nothing was. An app may then show a missing average rate as a real one.

A header should answer, per figure, whether it was supplied, list what is missing, and allow a figure to be withdrawn. A setter call counts as supplied, even with 0; a 0 passed to the full constructor counts as missing. Existing getters, setters and constructors must keep working.

The header is a mutable bean whose class comment says that fields stay 0 or null until set. For the date and the two times this is harmless, because null cannot be mistaken for a real value. For the numbers it is not: 0 is both the starting state and a value that a session can really have.

Six of the numbers describe what happened in the session: step, distance, calories, pace, averRate and oxsporttimes. These are what an app would put in front of a user, and a zero there is a statement about the session. Battery, deviceState, version, cycle and crc describe the device or the record, so I leave them out. The sportTimes and sportTime pair stays out too, since I want the feature limited to the figures a summary would display.

The need is concrete because the header is filled in stages. The parser builds a header, then later calls setAverRate with a quotient of a sum and a count, and setOxsporttimes with a product, before a listener receives headers through its callback. An average needs at least one sample, so the parser probably skips that setter when it has none. That still has to be checked there, but it is exactly the situation in which the listener sees 0 and cannot tell why.

Take a header made with the empty constructor and never given an average rate. Its getAverRate returns 0. Take a second one on which setAverRate(0) was called: getAverRate returns 0 as well. Under the present lines the two objects are indistinguishable. Under the new ones hasFigure(Figure.AVER_RATE) is false for the first and true for the second, while the getter still answers 0 for both.

The obvious alternative is to turn the six fields into Integer and Double and let null mean missing. That would change what callers get: a getter returning a null wrapper throws as soon as someone unboxes it, and changing getter return types breaks code compiled against them. A sentinel such as -1 is no better, because every existing reader would have to learn it or display it. Keeping the primitives and recording presence beside them leaves the old contract alone and makes the new knowledge optional.

For that record I use an EnumSet over a nested Figure enum. Six separate booleans would work, but each would need its own query method, and listing what is missing would become another chain of conditions. With the set, the list is simply its complement. The enum also gives callers something to loop over when they render a summary row by row.

Each of the six setters now adds its figure to the set after storing the value. I deliberately do not look at the value in a setter. A caller who writes setStep(0) is saying that the step count is zero, and that is precisely the statement the header loses today. So setStep(0) leaves step at 0 and marks it as supplied.

The sixteen-argument constructor needs a different rule, and this is the point I weigh longest. It forces a number for every figure, so a caller who does not yet know the average rate has nothing to pass but 0. If the constructor marked everything as supplied, a header built that way would claim an average rate that nobody computed, and the feature would fail in the very case that motivates it. I therefore count a constructor figure as supplied only when it is not 0.

The cost is that a true zero passed through the constructor is reported as missing. For example, a call with step 1200, distance 0.0, calories 35.5, pace 0, averRate 0 and oxsporttimes 0 yields step and calories as supplied and the other four as missing. If the caller knows that the distance really is zero, setDistance(0) afterwards records it. Erring towards missing seems the safer side, since it makes a display leave a gap and not invent a reading. The constructor comment has to state this, because the asymmetry with the setters would otherwise surprise people.

Once a setter always marks a figure, there has to be a way back. Writing 0 no longer means unset, so without a dedicated operation a caller who finds that a figure is unusable could not say so. clearFigure puts the chosen value back to 0 and takes it out of the set, which returns that figure to the state it has on an empty header. Clearing one that was never supplied changes nothing.

The answers must not let callers alter the header by accident. missingFigures builds a new set on every call, so removing an entry from the result does not affect the header, and a set obtained earlier does not follow later setter calls. On an empty header it holds all six figures; when all six setters have been called it is empty. It iterates in declaration order, which follows the order of the fields.

I also consider code that turns this bean into stored text by reflection. Whether any exists here has to be checked, but a new private field could leak into such output. Marking the field transient keeps it out of the common field-based serializers, and avoiding get and is prefixes on the new queries keeps them from looking like bean properties. The consequence is that a header restored by writing fields directly would report its figures as missing, even though the numbers themselves are there. I accept that, because the alternative is to alter a saved format.

Three comments need attention. The class comment should say that presence is recorded for the six figures, while its remark that values are not checked, derived or compared stays correct: noting that a value came in does not judge it. The constructor comment gains the zero rule. The new field carries a short explanation of why it is transient, since that keyword looks odd on a class that does not declare itself serializable.

Tests should pin the behaviours that are easy to get wrong later. An empty header reports all six figures missing. Each setter, called with 0, marks its own figure and no other, which catches a constant pasted into the wrong setter. The constructor example above reports distance, pace, averRate and oxsporttimes as missing. Clearing a supplied pace of 420 makes getPace return 0 and the pace missing again, and modifying a returned set leaves the header as it was.

@@ -2,11 +2,35 @@
  * Holds the header for one sport session: date, start and stop times, counts and totals, device
  * fields, pace and average rate, and a crc value. It is a mutable bean built either empty or
  * through a sixteen-argument constructor. Fields stay 0 or null until set, and no value is
- * checked, derived or compared with another here.
+ * checked, derived or compared with another here. For the six session figures listed in Figure
+ * the header also records whether a value was supplied, so that a measured 0 can be told from a
+ * value that never arrived.
  */
 package com.evmero.protocol.model.datas;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SportModelOriginHeadData {
+    /**
+     * The figures that describe the session itself, in field order. The device fields, the
+     * session count and duration, and the crc are not tracked.
+     */
+    public enum Figure {
+        /** The value behind getStep. */
+        STEP,
+        /** The value behind getDistance. */
+        DISTANCE,
+        /** The value behind getCalories. */
+        CALORIES,
+        /** The value behind getPace. */
+        PACE,
+        /** The value behind getAverRate. */
+        AVER_RATE,
+        /** The value behind getOxsporttimes. */
+        OXSPORTTIMES
+    }
+
     private String date;
     /**
      * startTime and stopTime are held independently; nothing ensures that stopTime comes after
@@ -39,13 +63,19 @@
      * from the other fields.
      */
     private int crc;
+    /**
+     * The figures that have been given a value. It is transient so that serializers working on
+     * fields do not write it next to the header values.
+     */
+    private final transient EnumSet<Figure> suppliedFigures = EnumSet.noneOf(Figure.class);
 
     public SportModelOriginHeadData() {
     }
 
     /**
      * Arguments follow field order: date, start and stop, then thirteen numbers, eleven of them
-     * ints, so a transposed pair of ints is accepted silently.
+     * ints, so a transposed pair of ints is accepted silently. No figure can be left out here, so
+     * one passed as 0 counts as missing; call its setter afterwards to record a real 0.
      */
     public SportModelOriginHeadData(String date, TimeData startTime, TimeData stopTime, int sportTimes, int sportTime, int step, double distance, double calories, int battery, int deviceState, int version, int cycle, int pace, int averRate, int oxsporttimes, int crc) {
         this.date = date;
@@ -64,6 +94,12 @@
         this.averRate = averRate;
         this.oxsporttimes = oxsporttimes;
         this.crc = crc;
+        markUnlessZero(Figure.STEP, step);
+        markUnlessZero(Figure.DISTANCE, distance);
+        markUnlessZero(Figure.CALORIES, calories);
+        markUnlessZero(Figure.PACE, pace);
+        markUnlessZero(Figure.AVER_RATE, averRate);
+        markUnlessZero(Figure.OXSPORTTIMES, oxsporttimes);
     }
 
     public String getDate() {
@@ -112,6 +148,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        suppliedFigures.add(Figure.STEP);
     }
 
     public double getDistance() {
@@ -120,6 +157,7 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        suppliedFigures.add(Figure.DISTANCE);
     }
 
     public double getCalories() {
@@ -128,6 +166,7 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+        suppliedFigures.add(Figure.CALORIES);
     }
 
     public int getBattery() {
@@ -168,6 +207,7 @@
 
     public void setPace(int pace) {
         this.pace = pace;
+        suppliedFigures.add(Figure.PACE);
     }
 
     public int getAverRate() {
@@ -176,6 +216,7 @@
 
     public void setAverRate(int averRate) {
         this.averRate = averRate;
+        suppliedFigures.add(Figure.AVER_RATE);
     }
 
     public int getOxsporttimes() {
@@ -184,6 +225,7 @@
 
     public void setOxsporttimes(int oxsporttimes) {
         this.oxsporttimes = oxsporttimes;
+        suppliedFigures.add(Figure.OXSPORTTIMES);
     }
 
     public int getCrc() {
@@ -192,6 +234,56 @@
 
     public void setCrc(int crc) {
         this.crc = crc;
+    }
+
+    /**
+     * Tells whether the figure was supplied. When this is false its getter returns 0 only
+     * because nothing was recorded.
+     */
+    public boolean hasFigure(Figure figure) {
+        return suppliedFigures.contains(figure);
+    }
+
+    /**
+     * Returns the figures without a supplied value, in field order. The set is a new one on each
+     * call, so changing it does not affect this header.
+     */
+    public Set<Figure> missingFigures() {
+        return EnumSet.complementOf(suppliedFigures);
+    }
+
+    /**
+     * Withdraws a figure: its value goes back to 0 and it counts as missing until its setter is
+     * called again.
+     */
+    public void clearFigure(Figure figure) {
+        switch (figure) {
+            case STEP:
+                step = 0;
+                break;
+            case DISTANCE:
+                distance = 0;
+                break;
+            case CALORIES:
+                calories = 0;
+                break;
+            case PACE:
+                pace = 0;
+                break;
+            case AVER_RATE:
+                averRate = 0;
+                break;
+            case OXSPORTTIMES:
+                oxsporttimes = 0;
+                break;
+        }
+        suppliedFigures.remove(figure);
+    }
+
+    private void markUnlessZero(Figure figure, double value) {
+        if (value != 0) {
+            suppliedFigures.add(figure);
+        }
     }
 
     @Override
